Ad revenue can come in before init has started Adjust. When such an impression takes the running total across a threshold, the total is saved as past it, but the event goes to an SDK that is not running yet and is ignored. Later impressions start above the threshold, so that event is lost for good on that device. Thresholds reached early should still be reported once init has started Adjust, even if the app is restarted in between, and still only once each. Revenue reported after init should behave as it does now, and existing calls should keep working.

onRevenue does two things for an impression: it writes the new total to the preferences, then tracks an event for every threshold lying between the old total and the new one. The write happens regardless of whether Adjust is able to take the event. Adjust ignores events handed to it before Adjust.onCreate has run, and nothing in onRevenue checks for that. The stored total is also the only record of what has fired, so an ignored event and a delivered one look exactly alike afterwards.

Take a threshold of 1, a stored total of 0.8 and an impression of 0.5, arriving before init. Today the total becomes 1.3 and the event is passed to an SDK that has not started. If init then runs and an impression of 0.3 follows, before is 1.3, the test before < 1 fails, and nothing fires at 1.6 or at any later total. With the new lines the first impression saves 1.3 together with the event's token, init sends that token straight after Adjust.onCreate, and the impression of 0.3 still fires nothing, which is now correct.

The application class calls both init and onRevenue. Whether an impression can really beat init there depends on when init is called, for instance if it waits for some other start-up step, and that still has to be checked. The two functions are independent entry points and neither enforces an order, so I would rather make the early case safe here than rely on every caller to get it right.

The simplest remedy would be to leave the total alone until Adjust runs, but that throws away real revenue. Another is to keep a second mark for the total up to which events have been sent and let the next impression catch up. That stores no tokens, but init has no threshold list, so the event would wait for an impression that may never come. Holding the events themselves lets init send them with nothing further from the caller.

A list in memory would not be enough. The total survives a restart, so if the process ends before init runs, the total would be past the threshold while the held event was gone, which is the same loss again. I therefore keep the held tokens in the same preferences file under a new key, and write them in the same editor as the total so that neither is saved without the other. The revenue key and its raw-bits encoding stay as they are, so totals already on devices read back unchanged.

What I store is the token text, not the string resource id, because resource ids can change from one build to the next while the held entry may outlive an app update. A string set would lose the order and would merge two thresholds that share a token, so the tokens are joined with line breaks instead. From a total of 0, a single impression of 6 with thresholds 1 and 5 gives two entries in the order of the list, and init sends both.

Ad callbacks and init may well run on different threads. If onRevenue saw Adjust as not started just as init finished sending, its token would be stranded until the next launch. Setting the flag and emptying the held list therefore happen under one lock, and onRevenue takes the same lock. That also stops two simultaneous impressions from reading the same old total and losing one of the amounts. Adjust.onCreate itself stays outside the lock.

I send from init and do not wait for the next activity resume: if init runs while an activity is already in front, that resume may not come until the user leaves and returns. The held key is removed before the events are tracked, which favours at most once over a possible repeat, in line with the present order of saving the total first. One small shift is that tokens are now resolved before the total is saved, so a bad resource id throws before the write and not after it.

A test should cross a threshold before init and check that no event is tracked until init runs, then exactly one, and none on a second init. It should repeat this with the flag reset and the preferences kept, to stand for a restart. It should also confirm that after init 0.8 plus 0.5 still fires the event for 1 immediately and not the one for 5, and that an early impression crossing nothing leaves no held entry. The comments describing when events fire need to mention the waiting case too.

@@ -2,13 +2,15 @@
  * Wires the Adjust SDK into the application. init builds the config, starts the SDK and ties its
  * sessions to activity resume and pause. onRevenue keeps a running ad-revenue total in the
  * attribution preferences file and fires threshold events. Because the total survives restarts,
- * each threshold fires at most once for as long as that preference is kept.
+ * each threshold fires at most once for as long as that preference is kept. Events reached before
+ * init has started Adjust are held in the same file, and init sends them.
  */
 package rating
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.annotation.StringRes
 import com.adjust.sdk.Adjust
@@ -18,9 +20,13 @@
 /**
  * Attribution and ad revenue through the Adjust SDK: the attribution id (Adjust's adid) goes to the
  * callback, and the ad revenue is added up, tracking each threshold's Adjust event once, when the
- * running total first reaches it.
+ * running total first reaches it, or when [init] starts Adjust if that comes later.
  */
 object RatingManager {
+    // True once Adjust.onCreate has returned in this process. Adjust ignores events tracked before
+    // that, so onRevenue holds them back while this is false. Guarded by this object's lock.
+    private var started = false
+
     /** The app token and secret name the Adjust account; [callback] gets the attribution id. */
     fun init(
         app: Application,
@@ -45,6 +51,12 @@
         // It may receive one more than once, as attribution changes.
         config.setOnAttributionChangedListener { attribution -> attribution?.adid?.let(callback) }
         Adjust.onCreate(config)
+        // Under the lock, an onRevenue on another thread either gets its events into the held ones
+        // before they are sent here, or sees started and tracks them itself.
+        synchronized(this) {
+            started = true
+            sendPending(app.getSharedPreferences("attribution", Context.MODE_PRIVATE))
+        }
         // Adjust's sessions follow the activities
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             // Only resume and pause feed the session, and they are registered for every activity
@@ -59,7 +71,11 @@
         })
     }
 
-    /** [revenue] is an impression's CPM; each pair is (CPM total, event token string). */
+    /**
+     * [revenue] is an impression's CPM; each pair is (CPM total, event token string). May be called
+     * before [init]: the total counts at once, and the events wait until Adjust has started.
+     */
+    @Synchronized
     fun onRevenue(app: Application, revenue: Double, thresholds: List<Pair<Int, Int>>) {
         // Writing !(revenue > 0) also rejects NaN, which a plain revenue <= 0 test would let
         // through. Zero and negative amounts are ignored too.
@@ -69,13 +85,30 @@
         // Long. The default 0 decodes to 0.0.
         val before = Double.fromBits(prefs.getLong("revenue", 0))
         val total = before + revenue
-        prefs.edit().putLong("revenue", total.toRawBits()).apply()
         // A threshold fires only when this impression crosses it. With thresholds 1 and 5, before
         // 0.8 and revenue 0.5 give a total of 1.3, which fires 1 but not 5. A later total of 1.6
         // fires nothing, because before is already past 1.
-        thresholds.filter { before < it.first && total >= it.first }.forEach {
-            // it.second is a string resource id whose text is the event token.
-            Adjust.trackEvent(AdjustEvent(app.getString(it.second)))
+        // it.second is a string resource id whose text is the event token.
+        val reached = thresholds.filter { before < it.first && total >= it.first }
+            .map { app.getString(it.second) }
+        // One write for the total and the held tokens, so neither is saved without the other.
+        val editor = prefs.edit().putLong("revenue", total.toRawBits())
+        if (!started && reached.isNotEmpty()) {
+            editor.putString("pending_events", (pendingTokens(prefs) + reached).joinToString("\n"))
         }
+        editor.apply()
+        if (started) reached.forEach { Adjust.trackEvent(AdjustEvent(it)) }
     }
+
+    /** Tracks the held events, oldest first. They are removed first, so none is sent twice. */
+    private fun sendPending(prefs: SharedPreferences) {
+        val tokens = pendingTokens(prefs)
+        if (tokens.isEmpty()) return
+        prefs.edit().remove("pending_events").apply()
+        tokens.forEach { Adjust.trackEvent(AdjustEvent(it)) }
+    }
+
+    /** The held event tokens, stored as text with one token per line. */
+    private fun pendingTokens(prefs: SharedPreferences): List<String> =
+        prefs.getString("pending_events", null)?.split('\n') ?: emptyList()
 }
